The beginner quiz screen lets the user drop out of an unfinished quiz with one stray tap. Once the web page has no history left, both the title-bar back area and the hardware back key close the screen at once, and whatever question the user had reached is lost. The screen already holds a dialog field and dismisses it on resume, but nothing ever creates one. Leaving before the quiz is done should first ask the user to confirm, and the question should show their current progress. Once the quiz reports completion, back should work without a prompt, as it does today.

Today there are two ways out of this screen. The title-bar back area goes through `onViewClicked`. It steps back through the web view's history with `goBack()`, and only when `canGoBack()` is false does it call `IntentUtil.backThActivity(this)`. The hardware back key goes through `onKeyDown`. It consumes the key while there is history and otherwise returns `super.onKeyDown(keyCode, event)`, which is the platform's default back handling. Neither path knows where the user is in the quiz. After the first page load there is usually no history, so one tap or one press leaves the quiz wherever it stands.

The screen does know about the quiz. `updateTitle` receives strings from the page and shows them in the title, and the title starts as "第1/8题", so the text is the user's progress. `getTaskAnswerRes` is the completion signal: it records `completed_green_hand_answer`, shows a reward toast and calls `finish()`. Between those two signals the user is partway through, and that is the stretch where an accidental exit costs something. The class also declares `private AlertDialog mDialog` and dismisses it in `onResume`, and `android.app.AlertDialog` is already imported. No code ever assigns it, so a confirmation dialog fits the class as it is already laid out.

The state this needs is small: whether the quiz has completed and what the latest progress text is. I add a boolean `mAnswerCompleted` and a string `mCurrentProgress` next to `mDialog`. `mCurrentProgress` starts as "第1/8题", and `initWebView` now reads its initial title from that field, so the literal lives in one place. The comment saying the title starts as question 1 of 8 stays true. In `updateTitle` the field changes inside the same `TextUtils.isEmpty` check that guards the title. A null or empty title then leaves both the shown text and the remembered progress as they were, and the two cannot drift apart. The assignment runs inside the posted Runnable, so the field is only written on the UI thread, the same thread that reads it when the dialog is built.

`getTaskAnswerRes` sets `mAnswerCompleted = true` in its UI-thread Runnable before recording the event and finishing. After that point no back path asks for confirmation. That matches the requirement, and it also covers a back press arriving in the short gap before `finish()` takes effect.

Both back paths need the same decision, so it goes in one private method, `confirmLeave(Runnable leaveAction)`. If the quiz is complete it runs the action at once, which is today's behaviour. If a confirmation is already showing it does nothing. Otherwise it builds an `AlertDialog` titled with `setActName()`, whose message quotes the progress. "继续答题" uses a null listener, so the dialog simply closes. "确定离开" dismisses the dialog and runs the leave action. The dialog goes into `mDialog`, so the existing `onResume` dismissal now has something to act on.

Why pass the leave action in instead of choosing one exit? The two paths really do leave in different ways today. The title bar calls `IntentUtil.backThActivity(this)`, which probably does more than finish, such as returning to a particular screen. The hardware key relies on default handling. Forcing both through `IntentUtil.backThActivity` would quietly change where the hardware key takes the user, and calling `finish()` from both would change where the title bar goes. With a Runnable, each path keeps its own exit and only gains the question in front of it. For the title bar the Runnable calls `IntentUtil.backThActivity(TaskAnswerActivity.this)`. For the hardware key it calls `TaskAnswerActivity.this.onBackPressed()`, which is what the platform would have run on key-up.

The hardware branch needs care. In `onKeyDown`, after the existing history check, a back press while `mAnswerCompleted` is false calls `confirmLeave` and returns true. By consuming the key-down myself I skip the default tracking that would make key-up call `onBackPressed`, so the screen does not close underneath the dialog. Once the quiz is complete the branch is skipped and `super.onKeyDown` runs as before. A long press that repeats key-down events would call `confirmLeave` again. The showing-dialog guard stops a second dialog, and the open dialog takes key focus anyway.

The title-bar branch keeps its structure: history first, then `confirmLeave` in place of the direct `IntentUtil.backThActivity(this)` call. I rewrite the comments on both handlers, because "leaves through IntentUtil.backThActivity only when there is no history left" and "otherwise falls through to the default handling" are no longer the whole story. The class header also says back navigation "steps through web history before leaving", and I extend that sentence to mention the confirmation.

Lifecycle has one new hazard. The page can call `getTaskAnswerRes` through the JS bridge while the confirmation is open, and then `finish()` tears the activity down with a dialog still attached, which leaks the window. `onDestroy` now dismisses `mDialog` if it is showing, after the EventBus unregister. The existing `onResume` dismissal means that if the user puts the app in the background with the dialog open and comes back, the dialog is gone and the next back press asks again. That is acceptable and needs no change.

The new methods and anonymous classes follow the class's convention. `confirmLeave`, the dialog's `onClick` and the two leave Runnables each start with a `PatchProxy.isSupport` check, using fresh indices 871 to 874 after the highest one now in use, 870. This keeps the new code in line with the header's claim that every method checks `changeQuickRedirect`, a claim that `setActName` and the empty `success` callback already break. The `onClick` check boxes `which` the same way `onKeyDown` already boxes `keyCode`. The only new import is `android.content.DialogInterface`, for the dialog's click listener.

Here is an example. Suppose the page has called `updateTitle("第3/8题")` and has no history. Today a tap on the back area calls `IntentUtil.backThActivity(this)` and the screen is gone. With the change, `mCurrentProgress` is "第3/8题", the tap opens a dialog reading "当前进度第3/8题，答题还没有完成，确定要离开吗？", "继续答题" leaves the user on question 3, and "确定离开" then calls `IntentUtil.backThActivity`. Pressing the hardware key instead opens the same dialog, and confirming calls `onBackPressed()`.

A second example: the page calls `updateTitle("")` after "第5/8题". Today the title keeps "第5/8题". With the change it still does, and so does `mCurrentProgress`, so the dialog still says 第5/8题. If `getTaskAnswerRes` has already run, `mAnswerCompleted` is true and either back path behaves exactly as it does now.

Nothing outside the class has to change. The generated view binding still calls `onViewClicked(View)` with the same signature, and `JsHelper` only checks whether the activity is a `TaskAnswerActivity`. `updateTitle` and `getTaskAnswerRes` stay public with the same parameters, so the JS bridge keeps working.

A test should check the following. Before completion, a back tap with no history shows one dialog and does not call `IntentUtil.backThActivity`. A second tap while the dialog is open creates no new dialog. Cancelling leaves the activity running, and confirming runs the path-specific exit. The hardware key returns true and does not finish while the dialog is up. After `getTaskAnswerRes`, back leaves with no dialog. The message reflects the last non-empty title. Destroying the activity with the dialog open leaks no window.

@@ -6,13 +6,15 @@
  * and switches between the page and a failure hint while stopping the refresh spinner. Title
  * updates and task completion come in through public methods that post to the UI thread;
  * completion records an event, shows a toast and closes the screen. Back navigation steps through
- * web history before leaving. Every method, including those in the inner classes, first asks
+ * web history, and once none is left asks the user to confirm before abandoning an unfinished
+ * quiz. Every method, including those in the inner classes, first asks
  * PatchProxy whether a replacement is registered in changeQuickRedirect, and if so runs that
  * instead and returns.
  */
 package com.meta.xyx.campaign.view.viewimpl;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
     @BindView(R.id.refresh_cash_income)
     SwipeRefreshLayout mRefreshCashIncome;
     private AlertDialog mDialog;
+    // Set on the UI thread once the page reports the quiz finished; from then on leaving needs no
+    // confirmation.
+    private boolean mAnswerCompleted;
+    // The latest progress text shown in the title, quoted when asking whether to leave.
+    private String mCurrentProgress = "第1/8题";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,11 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The page can finish the quiz while the leave confirmation is open; close it so the
+        // window is not leaked.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private void initRefresh() {
@@ -143,7 +155,7 @@
         mWvCashIncome.loadUrl(Constants.BASE_WEB_URL + "main/#/answer");
         mTvCashIncomeRight.setVisibility(View.GONE);
         // The title starts as question 1 of 8 until the page changes it through updateTitle.
-        mTvCashIncomeTitle.setText("第1/8题");
+        mTvCashIncomeTitle.setText(mCurrentProgress);
         mWvCashIncome.setSwipeRefreshLayout(mRefreshCashIncome);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // MIXED_CONTENT_COMPATIBILITY_MODE exists only from API 21, hence the version check.
@@ -264,6 +276,7 @@
                 }
                 // A null or empty title is ignored and the previous text is kept.
                 if (!TextUtils.isEmpty(title)) {
+                    mCurrentProgress = title;
                     mTvCashIncomeTitle.setText(title);
                 }
             }
@@ -285,6 +298,8 @@
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 869, null, Void.TYPE);
                     return;
                 }
+                // Marked first so that no back path asks for confirmation once the quiz is done.
+                mAnswerCompleted = true;
                 // The completion event is recorded before finish so it is logged as the screen
                 // closes.
                 AnalyticsHelper.recordTaskViewEvent("completed_green_hand_answer");
@@ -300,14 +315,24 @@
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 860, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Only the back area is wired here. A click first steps back through web history, and
-        // leaves through IntentUtil.backThActivity only when there is no history left.
+        // Only the back area is wired here. A click first steps back through web history. When
+        // there is no history left it leaves through IntentUtil.backThActivity, after the user
+        // confirms if the quiz is still unfinished.
         switch (view.getId()) {
             case R.id.rl_withdraw_back:
                 if (mWvCashIncome.canGoBack()) {
                     mWvCashIncome.goBack();
                 } else {
-                    IntentUtil.backThActivity(this);
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 873, null, Void.TYPE)) {
+                                PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 873, null, Void.TYPE);
+                                return;
+                            }
+                            IntentUtil.backThActivity(TaskAnswerActivity.this);
+                        }
+                    });
                 }
                 break;
 
@@ -334,12 +359,64 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 862, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
         }
         // Hardware back mirrors the title-bar back: it consumes the key while the web view has
-        // history, and otherwise falls through to the default handling.
+        // history, then asks for confirmation while the quiz is unfinished, and otherwise falls
+        // through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWvCashIncome.canGoBack()) {
             mWvCashIncome.goBack();
             return true;
         }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !mAnswerCompleted) {
+            // Consuming the key-down stops the default key-up from running onBackPressed; the
+            // confirmed leave runs it instead.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 874, null, Void.TYPE)) {
+                        PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 874, null, Void.TYPE);
+                        return;
+                    }
+                    TaskAnswerActivity.this.onBackPressed();
+                }
+            });
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs leaveAction at once when the quiz is complete. Otherwise shows a single confirmation
+     * quoting the current progress and runs leaveAction only if the user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (PatchProxy.isSupport(new Object[]{leaveAction}, this, changeQuickRedirect, false, 871, new Class[]{Runnable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{leaveAction}, this, changeQuickRedirect, false, 871, new Class[]{Runnable.class}, Void.TYPE);
+            return;
+        }
+        if (mAnswerCompleted) {
+            leaveAction.run();
+            return;
+        }
+        // A repeated back press while the question is open does not stack a second dialog.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(setActName())
+                .setMessage("当前进度" + mCurrentProgress + "，答题还没有完成，确定要离开吗？")
+                .setPositiveButton("继续答题", null)
+                .setNegativeButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, 872, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(new Object[]{dialog, which}, this, changeQuickRedirect, false, 872, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                            return;
+                        }
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        mDialog.show();
     }
 
     /**
